The mouse handling on the pilot screen is harder to follow than it needs to be. The click latch is spread over two branches whose second condition only restates the negation of the first. The fixed buttons are tested as independent ifs even though only one can match. The LOAD slot number goes through a floating-point parse and truncation. Make this code simpler to read without changing how clicks behave.

Today processMouse turns the raw button state into single clicks in two branches. If bit 0 is set and ButtonDown is already true, it zeroes buttondownstate. If bit 0 is set and ButtonDown is false, it sets ButtonDown and passes the state on unchanged. The trailing else if tests `(buttondownstate & 1) != 1`, which is just the negation of the first test, and there it clears both ButtonDown and the state. Put plainly, the state survives only on a press that follows a release, and ButtonDown always ends up equal to "bit 0 is set". Three lines can say that directly: compute Pressed, keep buttondownstate only when Pressed && !ButtonDown, and then store Pressed into ButtonDown.

I checked all three cases against the old lines. Take a first press with ButtonDown false and state 1. The old code passes 1 and sets ButtonDown true, and so does the new code. On the next frame, still held, state 1 with ButtonDown true becomes 0 in both, and ButtonDown stays true. On release, state 0 becomes 0 and ButtonDown becomes false in both. Any higher bits in buttondownstate are still passed through untouched on the firing frame, just as the old code did by leaving the variable alone.

The fixed-button dispatch compares Result against "BUY", "FULLSCREEN" and "BACK" with three separate ifs. One string can equal at most one of those ids, so an else-if chain expresses the same thing and makes it clear that only one branch runs. I considered hoisting the repeated Sound_HUD_Beep1 call above the chain. I decided against it, because ButtonList.update may well return ids other than these three, and then a beep would sound where none does today. The BACK branch keeps its early return, and the "Result is reused" comment below still holds.

The LOAD slot is parsed with Float.valueOf on the single character after "LOAD", boxed as a Float and then truncated with intValue. For "LOAD3" that gives 3.0 and then 3. Integer.parseInt on the same one-character substring gives 3 directly. For a single character both parses accept the digits 0 to 9, and Integer.parseInt also accepts other Unicode decimal digits, which Float.valueOf rejects. Any other character throws NumberFormatException in both, and the ids are built by appending i, so behaviour is unchanged and the comment only needs to drop the "3.0 and truncates" wording. I keep the substring(4,5) bounds, because the one-digit slot scheme is what the ten-slot arrays rely on. I also keep the SelectedPilot >= 0 guard, although it cannot fail after a digit parse. The line that assigns null to PlayerPilot right before assigning a new Pilot does nothing, so it goes.

A test should drive processMouse with the sequence 1, 1, 0, 1 over a fixed-button hit area. It should check that the button fires on the first and fourth frames only. It should also check that a press held over from show() does not fire, since show() starts with ButtonDown true. A LOAD click on slot 7 should still load PilotNames[7].

@@ -203,22 +203,9 @@
 
 		// Bit 0 is the button. A press is passed on only on the frame after a release; every other
 		// frame passes 0, so holding the button fires a button once.
-		if( (buttondownstate & 1) == 1  )
-		{
-			if( ButtonDown )
-			{
-				buttondownstate = 0;
-			}
-			else
-			{
-				ButtonDown = true;
-			}
-		}
-		else if( ( buttondownstate & 1) != 1 )
-		{
-			ButtonDown = false;
-			buttondownstate = 0;
-		}
+		boolean Pressed = (buttondownstate & 1) == 1;
+		buttondownstate = ( Pressed && !ButtonDown ) ? buttondownstate : 0;
+		ButtonDown = Pressed;
 
 		switch( InternalMenuState )
 		{
@@ -231,12 +218,12 @@
 						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play( false, 128 );
 						Main.MainRef.launchBuy();
 					}
-					if( Result.equalsIgnoreCase( "FULLSCREEN" ) )
+					else if( Result.equalsIgnoreCase( "FULLSCREEN" ) )
 					{
 						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play( false, 128 );
 						Main.MainRef.wt_stage.toggleFullscreen();
 					}
-					if( Result.equalsIgnoreCase( "BACK" ) )
+					else if( Result.equalsIgnoreCase( "BACK" ) )
 					{
 						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play( false, 128 );
 						Main.MainRef.camera.showBusy();
@@ -256,12 +243,10 @@
 				{
 					if( Result.startsWith( "LOAD" ) )
 					{
-						// The slot is the single character after LOAD, e.g. "LOAD3" parses as 3.0
-						// and truncates to 3.
-						SelectedPilot = (   (Float) Float.valueOf( Result.substring(4,5) ) ).intValue() ;
+						// The slot is the single character after LOAD, e.g. "LOAD3" parses as 3.
+						SelectedPilot = Integer.parseInt( Result.substring(4,5) );
 						if( SelectedPilot >=0 )
 						{
-							Main.MainRef.PlayerPilot = null;
 							Main.MainRef.PlayerPilot = new Pilot();
 							Main.MainRef.PlayerPilot.load( PilotNames[ SelectedPilot ] );
 							Main.MainRef.loadGameSettings();
